The HTTP client's response decoder does not know which replies carry no body. A reply to a HEAD request that announces a Content-Length waits forever for bytes that never come. A 204 or 304 without a length is only delivered when the connection closes, and swallows any reply that follows it. An interim 1xx reply gets the same treatment. Such replies should be delivered at once with an empty body, and interim replies skipped.

Once the head is parsed, the decoder looks only at Content-Length and Transfer-Encoding. If neither is present, it stores an HttpResponse under UNTIL_CLOSE and keeps appending bytes until the session closes. If Content-Length is present, it waits until that many bytes remain. HTTP says some replies never have a body, whatever their headers say: replies to HEAD, interim 1xx replies, and 204 and 304. The decoder cannot tell any of these apart.

Take a HEAD reply with "Content-Length: 1234" and nothing after the blank line. Today in.remaining() is 0, which is less than 1234, so body stays null. The position resets to start and the decoder waits for 1234 bytes that never arrive. After the change the reply is bodiless, the body is an empty array, and the response goes out at once. Now take "HTTP/1.1 204 No Content" with no length header, followed in the same buffer by a 200 reply. Today the 204 falls into the until-close path and the 200 ends up inside its content. After the change the 204 is written with an empty body, and the 200 is decoded on the next pass.

Status codes alone are easy, because statusLine[1] is already in hand. HEAD is harder, because only the request knows its method. I want the encoder to record each request's method, in order, in a session attribute holding a ConcurrentLinkedQueue. The decoder peeks at the head of that queue. A single "last method" value would be simpler, but it breaks as soon as two requests are in flight on one connection. A queue keeps the replies matched to their requests. I use a concurrent queue because encoding and decoding may well run on different threads. The decoder must only poll once a reply is really finished. A reply whose body is still incomplete resets the position and gets parsed again later. If the decoder polled on every pass, it would drop entries. So the decoder peeks first and polls only where it writes a response or hands the reply over to the until-close path. The decoder reads the queue as Queue<?>, which avoids an unchecked cast there. The encoder needs Queue<String> and carries @SuppressWarnings("unchecked") instead.

An interim 1xx reply consumes no request, so the decoder neither polls nor delivers it. It returns true with the position past the head. CumulativeProtocolDecoder then calls again on whatever follows, which is the final reply. A 101 would switch protocols, and this client probably never asks for that, so skipping it is acceptable. The queue may be missing if a reply somehow comes before any request was encoded, so every use checks for null. A status of 204 or 304 is still recognised in that case. The new imports are Queue and ConcurrentLinkedQueue. The key lives on the outer class, and the static nested decoder can reach it.

Tests should pin down four cases. A HEAD reply with a Content-Length is delivered empty and at once. A 204 followed by a 200 in one buffer yields two responses, the second with its body. A "100 Continue" before a 200 yields only the 200. Two pipelined requests, HEAD then GET, decode as an empty reply and then a full one.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.asyncweb.common.HttpRequest;
 import org.apache.asyncweb.common.HttpResponse;
@@ -31,10 +33,23 @@
 
 	private static final Charset ASCII = Charset.forName("ISO-8859-1");
 
+	/**
+	 * Session attribute: the methods of the requests sent and not yet answered, oldest first, so the
+	 * decoder knows when a reply to HEAD carries no body.
+	 */
+	private static final AttributeKey PENDING_METHODS = new AttributeKey(HttpCodecFactory.class, "pendingMethods");
+
 	private final ProtocolEncoder encoder = new ProtocolEncoderAdapter() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
 			HttpRequest request = (HttpRequest) message;
+			Queue<String> methods = (Queue<String>) session.getAttribute(PENDING_METHODS);
+			if (null == methods) {
+				methods = new ConcurrentLinkedQueue<String>();
+				session.setAttribute(PENDING_METHODS, methods);
+			}
+			methods.add(request.getMethod().name());
 			URI uri = request.getRequestUri();
 			// Only path and query go on the request line; the host travels in the Host header.
 			String target = null == uri.getRawPath() || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
@@ -124,13 +139,26 @@
 				values.add(value);
 			}
 			in.position(headEnd + 4);
-			if (!chunked && -1 == contentLength) {
+			int code = Integer.parseInt(statusLine[1]);
+			if (code >= 100 && code < 200) {
+				// An interim reply has no body and answers no request: the final reply follows it.
+				return true;
+			}
+			Queue<?> methods = (Queue<?>) session.getAttribute(PENDING_METHODS);
+			// Replies to HEAD, 204 and 304 never have a body, whatever their headers announce.
+			boolean bodiless = null != methods && "HEAD".equals(methods.peek()) || 204 == code || 304 == code;
+			if (!bodiless && !chunked && -1 == contentLength) {
+				if (null != methods) {
+					methods.poll();
+				}
 				session.setAttribute(UNTIL_CLOSE, new HttpResponse(status, headers, IoBuffer.allocate(256)
 						.setAutoExpand(true).put(in)));
 				return false;
 			}
 			byte[] body = null;
-			if (chunked) {
+			if (bodiless) {
+				body = new byte[0];
+			} else if (chunked) {
 				body = readChunks(in);
 			} else if (in.remaining() >= contentLength) {
 				body = new byte[contentLength];
@@ -140,6 +168,9 @@
 				// The body is not complete yet: read it all again once more bytes arrive.
 				in.position(start);
 				return false;
+			}
+			if (null != methods) {
+				methods.poll();
 			}
 			out.write(new HttpResponse(status, headers, IoBuffer.wrap(body)));
 			return true;
